The UDP CLI agent ignores everything on its command line. The figure 8 handed to the request queue consumer and the pause of up to 5000 ms after the services start are both fixed in the source, so fitting either to a busier or faster host means a rebuild.

Let an operator set them at launch with `-workers=N` (at least 1) and `-startwait=MS` (0 for no pause). Without these options the agent must start as it does today. A bad value should be shown on the console and stop startup before anything is loaded. Any other argument should be reported and otherwise ignored.

Startup depends on two numbers that nobody outside the source can change. `main` builds the `QueueConsumer` with a literal 8, and `init()` ends with `lock.wait(5000)`. `main` receives `args`, yet the opening of the try block goes straight to `init()` without looking at them. An agent launched with `-workers=16` therefore still hands 8 to the consumer and says nothing about having dropped the request.

The 8 sits first in the constructor call, under a comment about starting the message processing threads, so it is probably the number of worker threads. That reading still has to be checked against `QueueConsumer`, but passing a different positive number in the same position is a safe use of the constructor either way. The sensible figure depends on the host and on how many CLI requests arrive, which is exactly what a source literal cannot know.

The pause is a different sort of number. It gives the services time to come up after `ServiceMan` starts, and the header says the session expiry check takes its scheduler from the started service manager. A slow host may want longer than 5000 ms, while someone restarting the agent repeatedly on a fast one would like less. Shortening it carries some risk for the steps that follow, so 5000 stays the default and only an explicit request changes it.

I considered reading both values from the client properties, since `ClientConst.initProperties()` is already called here. That would mean new keys in a configuration that other parts of the client probably share, and the start wait would only be known halfway through `init()`. The `args` array is already in hand, belongs to this launcher alone, and can be checked before any loading starts. Command line options are the smaller and more local choice.

Zero needs care for the wait. In Java, `wait(0)` does not mean no wait; it blocks until somebody notifies the monitor, and nothing in this block does so. Passing `-startwait=0` straight through would probably hang the launch, the opposite of what was asked. So the synchronized block only runs when the value is above zero, and the comment beside it explains why. For the other option the minimum is 1, because a consumer given zero or fewer workers makes no sense.

For a bad value I prefer stopping over falling back to the default. An operator who types `-workers=abc` wanted something specific, and quietly running with 8 would hide the mistake. The header says a startup exception is only logged and the remaining steps are skipped, which suits this case except that the person at the console sees nothing. The parser therefore prints the message before throwing `IllegalArgumentException`. Both options are read ahead of `init(startWait)`, so a typo costs nothing: no properties are loaded and no services are started.

Arguments that match neither option are another matter. Today they have no effect, and a start script may well be passing some, so refusing them could break a launch that works now. They are reported on the console and in the log, and startup carries on. I report them after the `Cli init success` lines rather than at the very top, because the logger may depend on settings that `init` loads; the cost of that placement is that they go unreported if `init` fails. A misspelt option such as `-worker=16` falls into this group, so it at least leaves a trace.

The no-argument `init()` is package-private, so another class in the package could be calling it. I keep it and have it delegate to a version that takes the wait, passing 5000. `main` calls the new version directly. The header comment also has to describe the two options and the extra console output for a bad value, since its sentence about exceptions being only logged would otherwise be slightly wrong.

Some values worked through. With no arguments, the consumer gets 8 and the wait is 5000, both before and after. With `-workers=16 -startwait=0`, the present code still uses 8 and 5000; the new code passes 16 and skips the pause. With `-workers=0`, the present code runs with 8, while the new code prints `Bad argument -workers=0, need a whole number of at least 1` and stops. `-startwait=` with nothing after it fails to parse and is refused in the same way, with 0 as the stated minimum. A number too large for an int is refused with that wording too, which is a little imprecise but still names the offending argument. If an option is repeated, the last one counts, though every occurrence has to be valid.

Tests should pin down the parsing: an absent option gives its default, a valid one gives its number, the exact minimum is accepted, and one below it, a negative, an empty or a non-numeric value each throw. A repeated option should yield the last number. The zero wait deserves its own check that `init` returns without blocking, although that probably needs the service manager to be startable in the test environment. A launch with an unknown argument should get past `init` and mention that argument once on the console.

@@ -4,6 +4,12 @@
  * and finally starts the session expiry check. The order matters, because AgentUtil reads client
  * properties when first created and the expiry check fetches its scheduler from the started
  * service manager. Any startup exception is only logged, and the remaining steps are skipped.
+ *
+ * Command line options:
+ *   -workers=N      workers of the QueueConsumer, at least 1 (default 8)
+ *   -startwait=MS   longest pause after the services start, 0 for none (default 5000)
+ * A bad value is also printed and stops the startup before anything is loaded. Any other
+ * argument is reported and ignored.
  */
 package com.pelromex.mcwill.ems.cliclient.udpagent;
 
@@ -21,16 +27,27 @@
 	private static APLogger log = APLoggerFactory.getInstance().getLogger(
 			"UdpAgent", 10);
 	
+	private static final String OPT_WORKERS = "-workers=";
+	private static final String OPT_START_WAIT = "-startwait=";
+	
+	private static final int DEFAULT_WORKERS = 8;
+	private static final int DEFAULT_START_WAIT = 5000;
+	
 	private MessageQueue reqQueue;
 	
 	private QueueConsumer mQueueConsumer;
     
     public static void main(String[] args){
     	try {
+    		//解析启动参数
+    		int workers = getIntOption(args, OPT_WORKERS, DEFAULT_WORKERS, 1);
+    		int startWait = getIntOption(args, OPT_START_WAIT, DEFAULT_START_WAIT, 0);
+    		
     		//初始化
-    		init();
+    		init(startWait);
     		System.out.println("Cli init success");
     		log.info("Cli init success");
+    		reportIgnoredArgs(args);
     		
     		//创建cli处理器
     		ReqMsgProcessor msgProcessor = new ReqMsgProcessor();
@@ -40,7 +57,7 @@
     		
     		//启动消息处理线程
     		QueueConsumer nQueueConsumer = new QueueConsumer(
-                    8,
+                    workers,
                     AgentUtil.getInstance().getReqQueue(),
                     msgProcessor) ;
     		
@@ -70,6 +87,10 @@
     }
 
     static void init() throws Exception{
+		init(DEFAULT_START_WAIT);
+	}
+
+    static void init(int startWait) throws Exception{
 		SystemConst.initProperties();
 		// Set after SystemConst loads its properties, so this value is the one in effect.
 		SystemConst.setProperty("platform", "en");
@@ -83,10 +104,42 @@
 
 		ServiceMan.getInstance().start();
 		// wait() needs the object's monitor, hence the synchronized block; it pauses startup for
-		// up to 5000 ms after the services start.
-		String lock = "";
-		synchronized (lock) {
-			lock.wait(5000);
+		// up to startWait ms after the services start. wait(0) would block until notified, so 0
+		// skips the pause.
+		if (startWait > 0) {
+			String lock = "";
+			synchronized (lock) {
+				lock.wait(startWait);
+			}
+		}
+	}
+
+	// If an option is repeated, the last one counts.
+	private static int getIntOption(String[] args, String option, int defaultValue, int minValue) {
+		int value = defaultValue;
+		for (String arg : args) {
+			if (arg.startsWith(option)) {
+				try {
+					value = Integer.parseInt(arg.substring(option.length()));
+				} catch (NumberFormatException e) {
+					value = -1; // below every minimum, so it is refused here
+				}
+				if (value < minValue) {
+					String msg = "Bad argument " + arg + ", need a whole number of at least " + minValue;
+					System.out.println(msg);
+					throw new IllegalArgumentException(msg);
+				}
+			}
+		}
+		return value;
+	}
+
+	private static void reportIgnoredArgs(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith(OPT_WORKERS) && !arg.startsWith(OPT_START_WAIT)) {
+				System.out.println("Ignored argument: " + arg);
+				log.info("Ignored argument: " + arg);
+			}
 		}
 	}
 }
